Every time the location list is edited, the weather pager jumps back to the first page. After adding a city, the user lands on their current location instead of the city they just added, and has to swipe to the end to find it. After inserting an entry they also land on page 0. After deleting some entries they lose their place even when the page they were reading survived. Edits should land on the page that matters: the new or inserted entry, or after a deletion the page that was showing or the one that takes its place. The header title should match the page shown.

Today addLocation, updateLocation and removeLocations all finish with refreshPages(). That method pushes each list entry to its created page and calls pagerAdapter.notifyDataSetChanged(). It then unconditionally calls viewPager.setCurrentItem(0) before setting the offscreen limit, so the position is thrown away whatever kind of edit was made.

Take a list [Here, B, C] and a call to addLocation(D). The list becomes [Here, B, C, D] and the pager lands on index 0, showing Here. The user wanted to see D, at index 3. updateLocation(1, X) inserts at index 1, giving [Here, X, B, C], and again lands on 0. Now take removeLocations(1) while the user is on C at index 2 of [Here, B, C, D]. The list becomes [Here, C, D], and the user is sent to Here even though C is still there, now at index 1.

My plan is to give refreshPages a position argument. Each caller says where the pager should end up, and refreshPages clamps that value to the list and moves there. addLocation passes weatherLocations.size() - 1, the index of the entry it just appended. updateLocation passes the index it inserted at. removeLocations works out the new index of the page that was showing before the edit.

I considered calling scrollToPage after refreshPages instead. That would mean a second setCurrentItem after the jump to 0, which causes two page changes and two onPageSelected runs. scrollToPage also refreshes the page whenever it has been created. Changing the single place that picks the page keeps it to one move. refreshPages is private, so changing its signature touches no caller elsewhere. MainActivity only uses the public refresh, scroll and getter methods, and none of those change.

For removal I need a small helper that maps the old current index to a new one. It counts the surviving entries below the current index, using the same WeatherUtils.containsValue check that removeLocations already uses to pick what to drop. If the current entry survives, that count is its new index. If the current entry is removed, the same count is the index of the next surviving entry, which slides into the vacated slot. That is a natural landing place. When nothing survives after it, the count is one past the end, and the clamp in refreshPages turns it into the last page.

I have to call the helper before weatherLocations is cleared, because it reads the old list size. It also needs viewPager.getCurrentItem() as it was before the edit, so removeLocations calls it at the very top.

Worked through with [Here, B, C, D] and the pager on index 2 (C). Removing index 1 counts index 0 as a survivor and index 1 as removed, so the target is 1, and C is at index 1 of [Here, C, D]. Removing index 2 counts 0 and 1 as survivors, so the target is 2, which is D in [Here, B, D]. Removing index 3 while on D gives a target of 3; with three entries left, the clamp lowers it to 2, which is C. Under the present lines all three cases land on 0.

The clamp is Math.max(0, Math.min(position, size - 1)). If every entry is removed, the size is 0, so the min gives -1 and the max brings it back to 0. That is the same setCurrentItem(0) as today, so the empty-list case behaves exactly as before.

There is one more thing. When the target index equals the index the pager is already on, setCurrentItem does not fire onPageSelected, so the header title is never reset. This happens, for example, when the current page is removed and the next entry moves into its index, and the title would keep showing the deleted location. refreshPages should therefore set the title from the entry at the target whenever the list is not empty. When the index does change, onPageSelected sets the same name again, which does no harm. The background still follows onPageSelected only when the index changes, as it does now for the page-0 jump.

The rest of the flow stays as it is. addLocation and updateLocation still save after refreshPages, and removeLocations still saves before it. The cache-file deletion loop is untouched. The offscreen limit is still set to the list size after the move. The comment at the top of the class says these methods call refreshPages to resync the pages, so it should also describe where the pager lands. The refreshPages javadoc says it returns to page 0, which will no longer be true, so that has to be rewritten too.

Tests should pin down the landing index for several cases: append (last index), insert at k (k), and removal of an index below the current page (current minus the number removed below it). They should also cover removal of the current page (the next survivor's index), removal of the current page when it is last (the new last index), and removal of everything (0). A further check is that the title matches the entry at the landing index when that index equals the previous current item.

@@ -5,7 +5,9 @@
  * CallbackRegistry and ServiceRegistry; onDestroyView undoes each of these registrations. The
  * first location report dismisses the dialog and seeds the list with the current location plus the
  * saved ones; later reports overwrite entry 0 in place. addLocation, updateLocation and
- * removeLocations edit weatherLocations, persist it and call refreshPages to resync the pages.
+ * removeLocations edit weatherLocations, persist it and call refreshPages to resync the pages;
+ * the pager then shows the added or inserted entry, or after a removal stays on the entry that
+ * was showing, or on the one that took its place when that entry itself was removed.
  * Header buttons play an animation first and then open the drawer, request a location or show an
  * interstitial.
  */
@@ -262,7 +264,8 @@
         Logger.debug(TAG, "add location new=" + weatherLocation);
         weatherLocations.add(weatherLocation);
 
-        refreshPages();
+        // Lands on the entry just appended.
+        refreshPages(weatherLocations.size() - 1);
 
         saveLocationList(weatherLocations);
     }
@@ -272,7 +275,8 @@
         Logger.debug(TAG, "insert location " + index + "=" + location);
         weatherLocations.add(index, location);
 
-        refreshPages();
+        // Lands on the entry just inserted.
+        refreshPages(index);
 
         saveLocationList(weatherLocations);
     }
@@ -283,10 +287,12 @@
 
     /**
      * Pushes each entry to its created page so that pages whose index shifted show their new
-     * location. It then notifies the adapter and returns to page 0. An offscreen limit equal to
-     * the list size keeps every page retained, so getPageAt can find them.
-     */
-    private void refreshPages() {
+     * location. It then notifies the adapter and moves to the given page, clamped to the list (0
+     * when the list is empty), and puts that entry's name in the header, because onPageSelected
+     * does not run when the pager is already on that index. An offscreen limit equal to the list
+     * size keeps every page retained, so getPageAt can find them.
+     */
+    private void refreshPages(int position) {
         for (int j = 0; j < weatherLocations.size(); j++) {
             WeatherFragment page = getPageAt(j);
             Logger.debug(TAG, "tab at " + j + " =" + page);
@@ -298,12 +304,39 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+
+        int target = Math.max(0, Math.min(position, weatherLocations.size() - 1));
+        viewPager.setCurrentItem(target);
+        if (target < weatherLocations.size()) {
+            setTitleLocation(weatherLocations.get(target).getName());
+        }
+
         viewPager.setOffscreenPageLimit(weatherLocations.size());
     }
 
+    /**
+     * Index that the page showing at currentItem has once the indices in toRemove are gone. If
+     * that page is itself removed, this is the index of the next surviving entry, which may be
+     * one past the end; refreshPages clamps it to the last page. Must run before the list is
+     * edited. For example, with [A, B, C, D] on C, removing 1 gives 1 (C) and removing 2 gives
+     * 2 (D).
+     */
+    private int positionAfterRemoval(int currentItem, int[] toRemove) {
+        int survivorsBefore = 0;
+
+        for (int i = 0; i < currentItem && i < weatherLocations.size(); i++) {
+            if (!WeatherUtils.containsValue(toRemove, i)) {
+                survivorsBefore++;
+            }
+        }
+
+        return survivorsBefore;
+    }
+
     @Override
     public void removeLocations(int... toRemove) {
+        // Worked out before the list changes, so the old indices still apply.
+        int targetPosition = positionAfterRemoval(viewPager.getCurrentItem(), toRemove);
         List<ItemWeatherLocation> newSavedWeatherLocations = new ArrayList<>();
 
         for (int i = 0; i < weatherLocations.size(); i++) {
@@ -327,7 +360,7 @@
 
         saveLocationList(weatherLocations);
 
-        refreshPages();
+        refreshPages(targetPosition);
     }
 
     private void showLocationFailure() {
